Setting the `has` values of a level-88 element through the reflective eSet only works when the caller passes a Collection. Passing null fails instead of leaving the element with no values. Passing a single value or an array fails with a cast error. Passing the element's own `has` list wipes it, because the list is cleared before it is read back. eSet should accept all these forms and leave the expected contents.

Today the `has` branch of eSet calls getHas().clear() and then getHas().addAll((Collection)newValue). Its comment already admits that anything other than a Collection makes the cast fail. Generic callers such as editors, loaders or copy utilities probably hand over whatever shape they hold. That might be null for "nothing", a lone COBOL88ElementValue, or an array, and each of those throws. There is also a quieter problem. If newValue is the very list returned by getHas(), clear() empties it first, so addAll then adds nothing and every value is silently dropped.

I want one small protected helper, placed right before eSet, that turns the incoming value into a fresh ArrayList. Null gives an empty list. A single COBOL88ElementValue gives a list of one. An Object[] is copied through Arrays.asList, and any other value is still cast to Collection and copied. eSet then takes this snapshot before calling clear() and passes it to addAll. Copying first is what makes self-assignment safe, and normalising at the same point keeps eSet itself three lines long. I considered special-casing only null inside eSet, or testing `newValue == has`. Both fix one symptom each and leave the others, and the identity test would still break on a view or sublist of the same list. Values of an unsupported type still fail with the same ClassCastException as before, so nothing that works today changes meaning. A Collection argument still ends up with the same contents in the same order.

Some edge cases need care. An array holding something that is not a COBOL88ElementValue is handed to the containment list as is. The list probably rejects it through its type check, much as a bad Collection element would today. Null is handled like eUnset for this feature: the list is cleared and eIsSet then reports false because the list is empty. The helper's comment has to replace the old remark that newValue must be a Collection, since that would no longer be true. The new code needs java.util.ArrayList, Arrays and List, next to the existing Collection import. eGet, eUnset and eIsSet need no change.

Here is one example. With two values in `has`, eSet(hasFeature, getHas()) now ends with an empty list. Under the new lines the snapshot holds both values, clear() detaches them, and addAll re-adds them, so the list keeps its two values in order. Another example is eSet(hasFeature, null). Today clear() runs and then addAll(null) probably throws a NullPointerException. Afterwards the call simply leaves `has` empty.

A test should cover several cases. Null clears the list. A single value ends up as the only element, and its container is the element. An array of two values keeps their order. Passing getHas() itself keeps the existing values. A String still raises ClassCastException.

@@ -4,7 +4,10 @@
 import com.ibm.etools.cobol.COBOL88ElementValue;
 import com.ibm.etools.cobol.COBOLPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -104,6 +107,26 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * Turns a value given for has into a new list of values. Null gives an empty list, a single
+	 * COBOL88ElementValue gives a list of one, and an array or Collection is copied. Any other
+	 * value must be a Collection or the cast fails. Because the result is a copy, it stays intact
+	 * when has itself is cleared, even if newValue is the has list.
+	 */
+	protected List toHasValues(Object newValue)
+	{
+		List values = new ArrayList();
+		if (newValue == null)
+			return values;
+		if (newValue instanceof COBOL88ElementValue)
+			values.add(newValue);
+		else if (newValue instanceof Object[])
+			values.addAll(Arrays.asList((Object[])newValue));
+		else
+			values.addAll((Collection)newValue);
+		return values;
+	}
+
 	public void eSet(EStructuralFeature eFeature, Object newValue)
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
@@ -112,10 +135,11 @@
 				setName((String)newValue);
 				return;
 			case 1:
-				// Replaces the whole contents. Clearing first detaches the old values, and
-				// newValue must be a Collection or the cast fails.
+				// Replaces the whole contents. The new values are copied before clearing, which
+				// detaches the old values, so passing the has list itself keeps its contents.
+				List values = toHasValues(newValue);
 				getHas().clear();
-				getHas().addAll((Collection)newValue);
+				getHas().addAll(values);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
